SyncOfflineWorkoutsOutput can be filled but not read. It has a public setter for each value, yet the fields are protected and nothing public hands them back, so an app that receives the outcome of an offline sync cannot see the result, errors, message, trace, timestamp, token, version or expiry value.

Make all eight readable from any package. Errors should be safe to loop over even when none were set, should not be modifiable by the reader, and there should be a direct way to ask whether any exist. Existing setters and the parcel layout must stay as they are.

The class is an output object: something parses a server reply, fills an instance through setters, and the app is meant to use what came back. The filling half is there. Each setter stores its argument and returns this, so construction chains nicely. The reading half is missing. The errors, message, trace and timestamp fields are all declared protected, and no public method returns any of them.

Protected in Java means the same package and subclasses. An application that uses this SDK is in neither position, so it can hold an instance and still have no supported way to ask it anything. The only routes left are subclassing, placing a class in the SDK's own package, reflection, or pulling values out of a Parcel by position, and none of those is something a consumer should have to do.

I know that SyncOfflineWorkoutsOutputParser builds the object by calling setResult, setToken, setErrors, setVersion and setExpireIn, and that TrainingUserClient selects on this class as a response type. So the values do arrive from the reply and the object is probably handed on to the app. The work of parsing them is wasted if they stop at a protected field.

The smallest fix in characters would be to make the fields public. I decide against it. Public fields would let any reader overwrite a result or a token after the fact, would go around the setters the class already offers, and would leave no place to decide what an absent error list looks like. Getters fit the shape that exists: each value has a field and a setter, and its getter can sit directly beside them.

For seven of the eight values the getter simply returns the field. Take an output on which setMessage was called with "Sync refused". Under the present lines the string is stored in message, and an app in another package that writes output.message does not compile. With the new lines getMessage returns "Sync refused". If setMessage was never called, getMessage returns null, which is the honest answer for a reference that was never assigned.

Errors deserve more thought, because a caller will nearly always want to loop over them. If the getter returned the bare field, an output on which setErrors was never called would give null, and a plain for loop over it would throw a NullPointerException precisely in the case where nothing went wrong. So getErrors returns an empty list when the field is null. The field itself stays null; only the reading side smooths it over.

When there is a list, I return it through Collections.unmodifiableList. The setter stores the reference it is given, so handing the same reference out again would let a screen that clears its list of errors also clear them inside the output, and in whatever list the filling code still holds. A read-only view stops that from the reader's side. It needs one more import from java.util and nothing else.

I consider a defensive copy and choose the view. A copy would be a snapshot, but it would cost an allocation proportional to the list on every call, and setErrors already states by its behaviour that the list is shared with whoever supplied it. The consequence is that if that party adds an error later, the view shows it. I put this in the method's comment, so nobody takes the view for a frozen copy.

Alongside the list I want a plain question: are there any errors? hasErrors answers true only when the field is non-null and not empty. With a list of two errors, getErrors has size 2 and hasErrors is true. With an empty list, or with no call to setErrors at all, getErrors has size 0 and hasErrors is false. Both ways of having no errors therefore look alike to a reader, which is what someone deciding whether to show a failure needs.

I am careful not to go further and offer a single success flag. Nothing in this class ties result to errors: they are set independently, so an output may hold both, either or neither. A message alone does not prove failure either. Whether a partly accepted sync counts as successful is a decision for the app or the server contract, so hasErrors looks at the error list and at nothing else, and its comment says so.

The expiry value is the other special case. It is a primitive long, and the comment on its setter already says that 0 is the value when the setter is never called. getExpireIn keeps that: an output given 3600 returns 3600, and an untouched one returns 0. Boxing the return type to express absence would mean inventing a distinction the field does not record, so I document the ambiguity instead. I also add no method that computes whether the token has expired, because neither the unit nor the starting point of the value is stated here, and guessing either would be worse than leaving the number raw.

Compatibility is simple. Every existing setter keeps its signature, its stored value and its return of this, so the parser's calls compile and behave as before. The fields keep their names, types and protected visibility, which matters for any subclass or same-package code that probably reads them directly. The order in which values travel through a Parcel is described in the comment at the top, and since no field is introduced and neither side of that exchange is involved, the sequence remains as described.

The comments need to keep up. The top comment describes only the setters as the way to deal with the values, so it should mention the getters and the two promises about errors. The class comment is a single phrase, and it is the natural place for the rule a reader needs first: unset values read as null, except that errors read as an empty list and the expiry value reads as 0.

A test should set all eight values and read each one back, then read a fresh instance and expect null for the six reference values other than errors, an empty error list, false from hasErrors and 0 for the expiry value. It should check that adding to the list from getErrors throws UnsupportedOperationException for a populated output and for a fresh one alike. Last, it should add an error to the list originally passed to setErrors and confirm the view shows it, so that the sharing is pinned down as intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds a SyncOfflineWorkoutsResult with Error entries, a message, a trace and a timestamp, plus
  * token, version and expireIn values, and moves them through a Parcel as a Parcelable. Every
- * setter returns this, so building is chained. writeToParcel writes the shared fields first and
+ * setter returns this, so building is chained. Every value also has a getter, so code outside
+ * this package can read what a sync brought back; getErrors never returns null and gives a
+ * read-only view, and hasErrors tells if there are any. writeToParcel writes the shared fields first and
  * then token, version and expireIn, and the private constructor reached through CREATOR reads them
  * back in the same sequence.
  */
@@ -13,11 +15,22 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.SyncOfflineWorkoutsResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Sync Offline Workouts output
+ * <p>
+ * Filled through the chained setters and read through the getters. A value that was never set
+ * reads as null, with two exceptions:
+ * <ul>
+ * <li>the errors read as an empty list, see {@link #getErrors()}</li>
+ * <li>the expireIn value reads as 0, see {@link #getExpireIn()}</li>
+ * </ul>
+ * The result and the errors are set independently of each other, so an output may hold both,
+ * either or neither. Check {@link #hasErrors()} for errors and still expect that
+ * {@link #getResult()} may return null.
  */
 public class SyncOfflineWorkoutsOutput implements Parcelable {
     /**
@@ -43,6 +56,15 @@
     public SyncOfflineWorkoutsOutput setResult(SyncOfflineWorkoutsResult result) {
         this.result = result;
         return this;
+    }
+
+    /**
+     * Get the result
+     *
+     * @return the result, or null when none was set
+     */
+    public SyncOfflineWorkoutsResult getResult() {
+        return result;
     }
 
     protected List<Error> errors;
@@ -60,6 +82,33 @@
         return this;
     }
 
+    /**
+     * Get the errors
+     * <p>
+     * The returned list cannot be modified. It is a view and not a copy, so it shows later changes
+     * made to the list that was passed to {@link #setErrors(List)}.
+     *
+     * @return the errors, or an empty list when none were set; never null
+     */
+    public List<Error> getErrors() {
+        // The field itself stays null when unset; only the reader sees an empty list.
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tell whether there is at least one error
+     * <p>
+     * Only the error list counts: a message or a missing result does not make this true.
+     *
+     * @return true if the error list is set and not empty
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     protected String message;
 
 
@@ -74,6 +123,15 @@
         return this;
     }
 
+    /**
+     * Get the message
+     *
+     * @return the message, or null when none was set
+     */
+    public String getMessage() {
+        return message;
+    }
+
     protected String trace;
 
 
@@ -88,6 +146,15 @@
         return this;
     }
 
+    /**
+     * Get the trace
+     *
+     * @return the trace, or null when none was set
+     */
+    public String getTrace() {
+        return trace;
+    }
+
     protected Long timestamp;
 
 
@@ -100,6 +167,15 @@
     public SyncOfflineWorkoutsOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Get the timestamp
+     *
+     * @return the timestamp, or null when none was set
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     /**
@@ -188,16 +264,45 @@
         return this;
     }
 
+    /**
+     * Get the token
+     *
+     * @return the token, or null when none was set
+     */
+    public String getToken() {
+        return token;
+    }
+
     public SyncOfflineWorkoutsOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
     /**
+     * Get the version
+     *
+     * @return the version, or null when none was set
+     */
+    public String getVersion() {
+        return version;
+    }
+
+    /**
      * Takes a primitive, so no null can be set; 0 is the value when this is never called.
      */
     public SyncOfflineWorkoutsOutput setExpireIn(long expireIn) {
         this.expireIn = expireIn;
         return this;
     }
+
+    /**
+     * Get the expireIn value exactly as it was set, without any conversion
+     * <p>
+     * A value that was never set cannot be told apart from one that was set to 0.
+     *
+     * @return the expireIn value, or 0 when none was set
+     */
+    public long getExpireIn() {
+        return expireIn;
+    }
 }
